The simplest decisions in DiscreteValue are hard to read. The starting null state is settled partly in a field default and partly inside a constructor branch, copyTo places its type failure after the copying it guards, hasContent nests several exits to answer one yes-or-no question, and readElement picks a field through chained string comparisons. Make each of these say plainly what it decides, so that the rules can be checked at a glance. Behaviour must stay exactly as it is: the same results, the same exceptions and codes, and the same handling of unknown XML elements.

This class is small, and what it has to decide is small too: whether a fresh instance is null, whether a target can receive a copy, whether two values match, and which field an XML element belongs to. My trouble with the present code is that each of those answers has to be assembled from several branches. Nothing computes a wrong result, so this is purely about expressing the same rules in a form that a reader can verify quickly.

The starting state is the least obvious one. The field m_isNull is initialised to true, the no-argument constructor has an empty body, and the string constructor overrides the default only when its argument is not null. To learn what new DiscreteValue(null) produces, I have to notice that the branch is skipped and then go back to the field declaration. The assignment that clears the flag is also indented as though it sat outside the braces, which makes that branch easy to misread.

The rule underneath is one sentence: the flag is true exactly when no string was given. So I want the string constructor to assign m_isNull from the comparison value == null and to assign m_value unconditionally. Storing a null argument into m_value is harmless, because the field would hold null anyway when the assignment is skipped.

Two inputs show that this is equivalent. For new DiscreteValue("5"), the present branch runs and leaves the flag false and the value "5"; the direct assignments give false and "5" as well. For new DiscreteValue(null), the present branch is skipped, so the field default true and an unset m_value remain; afterwards the comparison yields true and the stored value is null. An empty string is not null, so it gives false and "" either way.

Once that constructor expresses the whole rule, the no-argument one can delegate to it with null. There is only one single-argument constructor here and it takes a String, so the call this(null) is unambiguous. The initialiser on the field can then go, because every constructor ends up setting the flag. I prefer that to keeping the default as well: two sources for the same starting state is what makes the code awkward now. The field comment has to change with it, since it explains the state through the initial value.

I do consider leaving the initialiser and only fixing the indentation. That would be the smallest possible change, but the null case would still be described by what the constructor does not do. The comment above the constructor currently needs the phrase about defaults staying to make sense of it, and with the direct form that phrase should be replaced by a statement that the flag follows the argument.

In copyTo the order of the branches is the problem. The null target throws first, then the successful path sits in the middle of an else-if, and the rejection of a wrong type comes last, separated from the test that causes it. Turning the type test around lets both rejections stand at the top, each next to its condition, with the copy following at the normal indentation level.

The order of those checks matters and I keep it. A null target must still raise ReportSDKNullPointerException with "CRSDK00001231". If the type test came first, null would fail it, because instanceof is false for null, and the caller would get ReportSDKClassCastException with "CRSDK00001543" instead. Passing a plain String as the target gives that second exception both now and afterwards. The two setters are also still called in the same sequence, flag first and then value, which could matter to another implementation of the interface.

In hasContent the same property of instanceof works in my favour. Null and a foreign type both return false today through separate branches, so a single failed type test covers them. Here the two cases have the same outcome, unlike in copyTo, and nothing is lost by joining them. I want the comment to mention the null argument, because the explicit test for it disappears.

What remains is a conjunction: the flags agree and CloneUtil.equalStrings accepts the two strings. Returning that expression directly replaces two negated tests, an outer else and a trailing return true. Short-circuit evaluation keeps the present order, so getValue on the other object is still only consulted when the flags already agree. I keep the helper rather than substituting a library comparison, because how it treats null and empty strings is its own business and not something to alter here.

As an example, take an instance built from "5" compared with one built from null. The flags are false and true, so the present code returns false at the first inner test, and the new expression stops at its left operand with the same answer. For two instances built from the same string the flags agree and the result is whatever equalStrings says, in both forms. The program's tests already depend on this method after a round trip of "Côte d'Ivoire & <Mali>", where the copy must match the source and return the same text.

For readElement a switch on the element name fits better than the equals chain, since the question is which of a few fixed names has arrived. Case labels need compile-time constants; XML_VALUE_ISNULL is a static final string literal, and XML_DISCRETEVALUE_VALUE has to be of the same kind, which the compiler enforces. An element called "IsNull" still goes through XMLConverter.getBoolean, and an unknown name such as "Other" falls to a default that does nothing. I put the remark about ignored names there, where it describes an actual branch. A null name fails with a NullPointerException in either form.

A map from names to handlers would also remove the chain, but for two fields it adds machinery and hides the assignments. The switch does require a Java 7 or later source level, which the build probably has but which should be confirmed. Each case needs its break, because falling through from the flag into the value would overwrite m_value with the text of the flag.

Tests should pin the boundaries where such restructuring could slip. Both constructors deserve a check of flag and value, including new DiscreteValue() and the empty string. For copyTo, the null and wrong-type targets should each be tied to their own exception type. For hasContent, null, a foreign object, differing flags and differing strings should all give false, and reading an unknown element should leave both fields untouched. The element names and the public signatures stay as they are, so saved documents and existing callers have nothing to adapt to.

@@ -25,34 +25,33 @@
 public class DiscreteValue implements IDiscreteValue, IXMLSerializable, IClone
 {
     /**
-     * Starts true, so an instance from the no-argument constructor reads as null until
-     * setIsNull(false) is called or IsNull is read from XML.
+     * Set by every constructor: true when no string is given. An instance from the no-argument
+     * constructor therefore reads as null until setIsNull(false) is called or IsNull is read
+     * from XML.
      */
-    private boolean m_isNull = true;
+    private boolean m_isNull;
     private String m_value;
 
     private static final String XML_VALUE_ISNULL = "IsNull";
     private static final String XML_DISCRETEVALUE_TYPENAE = "DiscreteValue";
     private static final String XML_DISCRETEVALUE_VALUE = "Value";
 
+    /**
+     * Creates a null value, exactly as new DiscreteValue(null) does.
+     */
     public DiscreteValue()
     {
-
+        this(null);
     }
 
     /**
-     * A non-null string clears the flag and is stored. With null the defaults stay: new
-     * DiscreteValue(null) gives getIsNull() true and getValue() null, while new DiscreteValue("5")
-     * gives false and "5".
+     * The null flag follows the argument: new DiscreteValue(null) gives getIsNull() true and
+     * getValue() null, while new DiscreteValue("5") gives false and "5".
      */
     public DiscreteValue(String value)
     {
-        if (value != null)
-        {
-        m_isNull = false;
-            m_value = value;
-        }
-
+        m_isNull = (value == null);
+        m_value = value;
     }
 
     public boolean getIsNull()
@@ -100,47 +99,32 @@
         {
             throw new ReportSDKNullPointerException("CRSDK00001231");
         }
-        else if (output instanceof IDiscreteValue)
-        {
-            IDiscreteValue copyOutput = (IDiscreteValue) output;
-            copyOutput.setIsNull(m_isNull);
-            copyOutput.setValue(m_value);
-        }
-        else
+        if (!(output instanceof IDiscreteValue))
         {
             throw new ReportSDKClassCastException("CRSDK00001543");
         }
+
+        IDiscreteValue copyOutput = (IDiscreteValue) output;
+        copyOutput.setIsNull(m_isNull);
+        copyOutput.setValue(m_value);
     }
 
 
     /**
      * Compares content, not identity. It returns true only when the argument is an IDiscreteValue,
-     * the null flags match, and CloneUtil.equalStrings accepts both values.
+     * the null flags match, and CloneUtil.equalStrings accepts both values. A null argument is
+     * not an IDiscreteValue, so it gives false as well.
      */
     public boolean hasContent(Object object)
     {
-        if (object == null)
+        if (!(object instanceof IDiscreteValue))
         {
             return false;
         }
-        else if (!(object instanceof IDiscreteValue))
-        {
-            return false;
-        }
-        else
-        {
-            IDiscreteValue compareObject = (IDiscreteValue) object;
-            if (m_isNull != compareObject.getIsNull())
-            {
-                return false;
-            }
 
-            if (!CloneUtil.equalStrings(m_value, compareObject.getValue()))
-            {
-                return false;
-            }
-        }
-        return true;
+        IDiscreteValue compareObject = (IDiscreteValue) object;
+        return m_isNull == compareObject.getIsNull()
+                && CloneUtil.equalStrings(m_value, compareObject.getValue());
     }
 
     public void startElement(String _sEleName, Map _oState, Attributes _attrs)
@@ -158,15 +142,17 @@
 
     public void readElement(String _sEleName, String _sValue, Attributes _oAttrs, Map _oState)
     {
-
-        // Other element names are ignored, leaving the fields as they were.
-        if (_sEleName.equals(XML_VALUE_ISNULL))
+        switch (_sEleName)
         {
-            m_isNull = XMLConverter.getBoolean(_sValue);
-        }
-        else if (_sEleName.equals(XML_DISCRETEVALUE_VALUE))
-        {
-            m_value = _sValue;
+            case XML_VALUE_ISNULL:
+                m_isNull = XMLConverter.getBoolean(_sValue);
+                break;
+            case XML_DISCRETEVALUE_VALUE:
+                m_value = _sValue;
+                break;
+            default:
+                // Other element names are ignored, leaving the fields as they were.
+                break;
         }
     }
 
